When the maximum video size has one very large side that is not Integer.MAX_VALUE, such as 1920 by 2,000,000, the scaling arithmetic wraps around. The pixel limit can then silently vanish, so 4K formats are marked as within constraints. We want the limit to be right for any non-negative maximum size, with results unchanged wherever the arithmetic does not overflow today. The track-building method also mixes the limit calculation, the aspect-ratio scaling and hand-managed array growth, and it carries values nothing reads. Please separate these concerns so each can be followed on its own.

createTrackSelections does three jobs in one body. It derives a pixel limit from the maximum video size in the parameters, it scales that maximum box to each format's aspect ratio along the way, and it builds one VideoTrack per format into an array it grows by hand. The arithmetic problem sits in the second job, and it is easy to miss because the other two surround it.

The scaling step compares fmt.width * maxVideoHeight2 with fmt.height * maxVideoWidth2 to decide which side of the box to pin, then uses one of those products again in a ceiling division. Every operand is an int, so both products are computed in 32 bits. The only sizes that avoid this step are those where a side is exactly Integer.MAX_VALUE, because the check above the loop sends them to the branch that leaves the limit at MAX_VALUE. A side that is merely huge goes through the multiplication.

Take a box of 1920 by 2,000,000, which is a natural way to say that only the width matters, and a 1920x1080 format checked against it without any swap for orientation. The first product should be 3,840,000,000 but wraps to -454,967,296. The second is 2,073,600. The comparison therefore comes out false and the height is pinned, although the format is relatively far wider than the box. The scaled size becomes -421,265 by 2,000,000.

A format counts only if both of its sides reach 98% of the scaled size, and 1080 is nowhere near 98% of 2,000,000. The format that fits the box's width exactly is rejected. A 3840x2160 format in the same group wraps to a negative product as well and is rejected for the same reason. With nothing qualifying, the limit stays at MAX_VALUE, and isWithinMaxConstraints is true for every format, the 3840x2160 one included.

The failure is also erratic. With a box height of 3,000,000 the product for the 1920-wide format wraps to 1,465,032,704, which happens to be positive and still larger than 2,073,600, so the correct side is pinned by luck. A caller who tries a few large values could see the limit work for one and disappear for another, with no exception to point at the cause.

The direct cure is to form both products as long. Two non-negative ints multiply to less than 2 to the 62nd, so neither the products nor the small rounding term added before the division can overflow. For the 1920 by 2,000,000 box, the 1920x1080 format now compares 3,840,000,000 with 2,073,600 and pins the width. The scaled height is (2,073,600 + 1919) / 1920, which is 1080, so the format qualifies with an area of 2,073,600.

The 3840x2160 format also scales to 1920 by 1080 and qualifies, with an area of 8,294,400. The limit is the smallest qualifying area, so it settles at 2,073,600. Assuming getPixelCount gives width times height for these formats, which is probably so, the 1920x1080 entry is within constraints and the 3840x2160 entry is not. That is the outcome the parameters ask for.

Narrowing back to int for the Point is safe for a non-negative box. When the width is pinned, the comparison has just established that the exact scaled height is no more than the box height, and since the box height is a whole number, rounding up cannot pass it. The same holds with the sides exchanged. I therefore keep Point as the carrier and the 98% check needs no change.

I considered clamping large sides or treating them as unbounded before the loop. Treating them as unbounded would keep the wrong result for the example above, since the width limit would still be dropped. Clamping needs a threshold that depends on the format's own dimensions, which is harder to explain than wider products. Using floating-point ratios would avoid overflow too, but it could move the rounding for ordinary sizes, and those must not change.

For the structure, I give the limit its own private method and the scaling another, so createTrackSelections reads as index lookup, limit, entries. The scaling method takes four plain ints and returns a Point, which makes the overflow argument checkable in one place. Both helpers are static because they depend only on their arguments. The comment about the unbounded case currently refers to a second loop, and once the limit lives apart from the entry loop that wording is wrong, so it has to be mended.

The entry loop writes exactly one track per format, so the final count is always group.length. Starting from four slots and asking expandedCapacity for more means a group of five or more is copied for no benefit. An array of group.length slots is enough, and asImmutableList receives that same length as its count. It still receives a count equal to the number of formats, in the same order, and an empty group still passes a count of zero. The array is local and is not written after the list is made, so handing over a full array is safe, as already happens today with exactly four formats.

Some of what the method carries has no reader. videoArea is assigned from ExoPlayerConstants.SDK_LEVEL in both branches and has no part in either Point, and formatOrder is fetched but plays no role in building the entries. Both go, together with the imports that served only them and the array growth. The header comment mentions a growable array, so it needs to say what actually happens.

Several things deliberately stay put. A side equal to Integer.MAX_VALUE still switches the limit off, even when the other side is small; that is an explicit branch with its own comment, and altering it would be a separate decision. A pixel count of -1 still fails a finite limit and passes an absent one. The support array is still read by format position, and the constructor arguments of each VideoTrack keep their values and order. The class's public members keep their signatures.

A test should pin the 1920 by 2,000,000 box with a 1920x1080 and a 3840x2160 format, orientation change off, and expect only the first to be within constraints. A second case should hold ordinary sizes steady: for a 1920x1080 box, 1280x720 scales to 1920 by 1080 and does not reach 98% of it, so the limit comes from the 1920x1080 format at 2,073,600, under the present arithmetic and the new alike. I would add an empty group and one with more than four formats, checking that the list has one entry per format in group order.

@@ -2,7 +2,7 @@
  * Builds one video track entry per format of a track group, marking each with whether its pixel
  * count fits a limit derived from the maximum video size in the parameters. The limit is the
  * smallest pixel count among formats that nearly fill the maximum box after aspect-ratio scaling.
- * The entries are collected in a growable array and returned as an immutable list. The kind field
+ * The entries fill an array with one slot per format, returned as an immutable list. The kind field
  * also lets the object act as a listener event that calls one of two view callbacks.
  */
 package app.dispatch2;
@@ -11,16 +11,11 @@
 
 import app.media2.MediaFormat;
 import app.media2.MediaTrackGroup;
-import app.playback.ExoPlayerConstants;
 import app.playback.ListenerGroup;
 import app.trackselection.VideoTrackSelector;
-import app.util.StringUtils;
 
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.z0_2;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class TrackSelectionFactory implements ListenerGroup.Event,
@@ -46,17 +41,39 @@
                                   int[] mixedMimeTypeAdaptationSupport) {
         VideoTrackSelector.Parameters params = (VideoTrackSelector.Parameters) this.params;
         int[] widths = (int[]) this.widths;
-        z0_2<Integer> formatOrder =
-                VideoTrackSelector.FORMAT_ORDER;
         // children indexes the widths array and is also the first argument of every VideoTrack, so
         // widths must have an entry at that position.
         int viewportWidth = widths[children];
+        int maxPixelsToRetain = getMaxPixelsToRetain(group, params);
+
+        // Every format yields exactly one entry, so the array never has to grow.
+        Object[] tracks = new Object[group.length];
+        for (int i = 0; i < tracks.length; ++i) {
+            int pixelCount = group.formats[i].getPixelCount();
+            // A pixel count of -1 fails any finite limit but passes when the limit is MAX_VALUE.
+            boolean isWithinMaxConstraints = maxPixelsToRetain == Integer.MAX_VALUE
+                    || (pixelCount != -1 && pixelCount <= maxPixelsToRetain);
+            // The support array is indexed by format position, so it needs at least group.length
+            // entries.
+            tracks[i] = new VideoTrackSelector.VideoTrack(children, group, i,
+                    params,
+                    mixedMimeTypeAdaptationSupport[i],
+                    viewportWidth,
+                    isWithinMaxConstraints);
+        }
+
+        return ImmutableList.asImmutableList(tracks, tracks.length);
+    }
+
+    /** Returns the largest pixel count within constraints, or MAX_VALUE if there is no limit. */
+    private static int getMaxPixelsToRetain(MediaTrackGroup group,
+                                  VideoTrackSelector.Parameters params) {
         int maxVideoWidth = params.maxVideoWidth;
         int maxVideoHeight = params.maxVideoHeight;
         boolean viewportOrientationMayChange = params.viewportOrientationMayChange;
         int maxVideoPixelsToRetainForViewport;
         // An unbounded width or height keeps the limit at MAX_VALUE, so every format counts as
-        // within constraints in the second loop.
+        // within constraints.
         if (maxVideoWidth == Integer.MAX_VALUE || maxVideoHeight == Integer.MAX_VALUE) {
             maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
         } else {
@@ -81,21 +98,8 @@
                         maxVideoHeight2 = maxVideoHeight;
                     }
 
-                    Point maxSize;
-                    int videoArea;
-                    // Cross-multiplying compares aspect ratios without division. A relatively
-                    // wider format pins the width to the box and scales the height with ceiling
-                    // division; otherwise the height is pinned. For 1280x720 in a 1920x1080 box
-                    // the products are equal, so the size is 1920 by (720*1920+1279)/1280 = 1080.
-                    if (fmt.width * maxVideoHeight2 >= fmt.height * maxVideoWidth2) {
-                        videoArea = ExoPlayerConstants.SDK_LEVEL;
-                        maxSize = new Point(maxVideoWidth2,
-                                (fmt.height * maxVideoWidth2 + fmt.width - 1) / fmt.width);
-                    } else {
-                        videoArea = ExoPlayerConstants.SDK_LEVEL;
-                        maxSize = new Point((fmt.width * maxVideoHeight2 + fmt.height - 1) / fmt.height,
-                                maxVideoHeight2);
-                    }
+                    Point maxSize = getScaledSize(fmt.width, fmt.height,
+                            maxVideoWidth2, maxVideoHeight2);
 
                     int maxVideoPixelsToRetainForViewport2 = fmt.width * fmt.height;
                     // A format qualifies only if both sides reach 98% of the scaled size,
@@ -110,35 +114,27 @@
             }
         }
 
-        // The output array starts with four slots and grows through expandedCapacity when full, so
-        // a group longer than four is copied into larger arrays.
-        StringUtils.checkNonNegative(4, "initialCapacity");
-        Object[] objectsList = new Object[4];
-        int count = 0;
-        int s = group.length;
-        for (int i = 0; i < s; ++i) {
-            int bitrate = group.formats[i].getPixelCount();
-            // A pixel count of -1 fails any finite limit but passes when the limit is MAX_VALUE.
-            boolean isWithinMaxConstraints = maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE
-                    || (bitrate != -1 && bitrate <= maxVideoPixelsToRetainForViewport);
-            // The support array is indexed by format position, so it needs at least group.length
-            // entries.
-            int capabilities = mixedMimeTypeAdaptationSupport[i];
-            VideoTrackSelector.VideoTrack track = new VideoTrackSelector.VideoTrack(children, group, i,
-                    params,
-                    capabilities,
-                    viewportWidth,
-                    isWithinMaxConstraints);
-            if (objectsList.length < count + 1) {
-                objectsList = Arrays.copyOf(objectsList,
-                        ImmutableCollection.Builder.expandedCapacity(objectsList.length, count + 1));
-            }
+        return maxVideoPixelsToRetainForViewport;
+    }
 
-            objectsList[count++] = track;
+    /** Scales a video size to the box, keeping its aspect ratio and rounding the free side up. */
+    private static Point getScaledSize(int videoWidth, int videoHeight,
+                                  int boxWidth, int boxHeight) {
+        // Cross-multiplying compares aspect ratios without division. The products are long because
+        // a very large box side would overflow an int. A relatively wider format pins the width to
+        // the box and scales the height with ceiling division; otherwise the height is pinned. For
+        // 1280x720 in a 1920x1080 box the products are equal, so the size is 1920 by
+        // (720*1920+1279)/1280 = 1080.
+        long widthProduct = (long) videoWidth * boxHeight;
+        long heightProduct = (long) videoHeight * boxWidth;
+        // The free side never exceeds its box side, so it fits an int again.
+        if (widthProduct >= heightProduct) {
+            return new Point(boxWidth,
+                    (int) ((heightProduct + videoWidth - 1) / videoWidth));
         }
 
-        // Only the first count slots become list elements; any unused capacity is left out.
-        return ImmutableList.asImmutableList(objectsList, count);
+        return new Point((int) ((widthProduct + videoHeight - 1) / videoHeight),
+                boxHeight);
     }
 
     /**
